When a renderable throws while its HTML is being built, the exception passes through RenderableUtil with no hint of which object was being rendered. In a joined list, nothing tells which element failed or whether it was a null entry. Empty output is just as opaque: a missing renderable or missing list leaves no trace. We want a log warning that names the failing renderable's class, plus its position in a list, and low-level messages for null input and for the number of elements rendered. The HTML produced and the exceptions callers receive must stay as they are.

The two places that matter are the ones where a renderable's own code runs. In the single variant, `renderable.render(fragmentBuilder)` is called behind a null check, and in the iterable variant `element.render(builder)` is called inside the loop. Neither call has anything around it, so whatever a renderable throws goes straight to whoever asked for the HTML. The stack trace may show the method that failed, but if that method is inherited it need not show the concrete class, and it never shows which entry of a list was being handled.

Callers make this more awkward. The parameter editors join their fields with ", " and hand the result to a viewer, while the combo and popup list widgets render a single item. In both cases the exception surfaces in a widget, far from the object that caused it. This utility is the one spot that still holds the object and, for lists, knows how far the loop has come, so it is the right place to record both.

Empty output is the second blind spot. A null renderable simply skips the body of the `if`, and a null iterable returns early. Both are documented and legitimate, so they deserve no warning. Still, someone looking at a blank widget cannot tell null input from an empty list or from elements that render nothing. A message at `FINE` for each null case, and one with the element count after a completed loop, answers that without showing up at the usual default level.

For the failures I catch `RuntimeException`, log at `WARNING` with the exception attached, and rethrow the very same instance. `WARNING` fits better than `SEVERE` because this class does not know whether the caller can recover. Wrapping the exception in a new one with a richer message would be the other obvious route, but it would change the type callers receive, and any code that catches a specific exception would stop matching. Swallowing the failure and going on with the next element is tempting for lists, yet it would silently produce incomplete HTML, which is a change in behaviour and not diagnostics.

The loop presently tracks only a `firstElement` flag, which is enough for separators but says nothing about position. I replace it with an `index` starting at zero and write the separator when `index > 0`. That is the same condition: the flag is true exactly on the first pass, which is the pass where the index is zero. One variable then serves the separator, the failure message and the final count, and there is no second piece of state to keep in step.

Take a list of three entries where the first two render as `a` and `b` and the third is null, with the separator ", ". Under the present lines the builder receives `a, b, ` and then the call on the null element throws a `NullPointerException`, with nothing to say that the list held a null. Under the new lines the builder receives the same text and the same exception leaves the method, but before that a warning reads "Rendering of element 2 (null) failed". Had the third entry been a real object that threw, its class name would stand in the parentheses instead.

With only the two good entries the result is `a, b` before and after. The sole difference is a `FINE` message, "Rendered 2 elements", once the loop is through. An empty iterable still appends nothing and reports "Rendered 0 elements", which keeps it distinguishable from a null iterable, whose message says that there are no elements to render because the iterable is null.

I describe a renderable by its class name only. Its `toString` might be more telling, but it could itself throw while the object is in a bad state, which would replace the original exception, and it could put user content in the log. The `describe` helper also has to accept null, because a null list entry is precisely one of the cases worth naming. The single variant never reaches the failure path with null, since its null check comes first.

The logger is `java.util.logging`, since it needs no new library. Several callers finish with `gwt()`, so this code probably also gets compiled for the browser; GWT emulates that logging API, while `String.format` is not available there. I therefore build messages by plain concatenation. Whether the records become visible in the browser depends on the logging configuration of the module, which still has to be checked. The count message is guarded by `isLoggable`, so the string is not assembled for every list when the level is off.

The deferred iterable variant needs no handling of its own. Its `target` method passes the fragment builder to the static `renderIterable`, so a failing element is already reported there, and a second catch around that call would only log it twice. I do add a sentence to its Javadoc, because the log entry appears when the target is chosen and not when the method is called, and that timing could puzzle someone reading the log.

Some limits are deliberate. Only `RuntimeException` is caught, so an `Error` passes through unlogged. An exception thrown by the iterator itself, for instance because the collection is modified during the loop, is not tied to a particular element and is not reported either. If one renderable joins further renderables through this same utility, a deep failure is logged once per level, innermost first. That repeats the stack trace, but it also gives the path from the broken object to the outermost one, which I consider worth the noise for something that should be rare.

A test should attach a handler to the logger and render a list whose second element throws. It should assert that the caught exception is the same instance, that exactly one warning mentions element 1 and the class name, and that the record carries the exception. A null entry, a failing single renderable and a null renderable deserve a case each. Finally, the joined output for zero, one and two elements should be pinned, because the separator condition is the only working logic that is rewritten here.

@@ -11,11 +11,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenderableUtil
 {
 
+    private static final Logger LOGGER = Logger.getLogger(RenderableUtil.class.getName());
+
     /**
      * Render a single renderable as {@link String}.
+     * <p>
+     * If the renderable throws a {@link RuntimeException}, its class is logged as a warning
+     * and the same exception is passed on to the caller.
      *
      * @param context      the context
      * @param renderable   the Renderable. If null, an empty fragment is rendered. Otherwise
@@ -40,7 +48,14 @@
                 
                 HtmlFragmentBuilder fragmentBuilder = htmlBuilder.appendFragment();
                 if (renderable != null) {
-                    renderable.render(fragmentBuilder);
+                    try {
+                        renderable.render(fragmentBuilder);
+                    } catch (RuntimeException e) {
+                        logFailure(describe(renderable), e);
+                        throw e;
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "Rendering an empty fragment: the renderable is null");
                 }
                 // The fragment must be finished before the outer builder is read, otherwise its
                 // content may not be part of the returned string.
@@ -53,6 +68,9 @@
 
     /**
      * Append html from elements of the iterable.
+     * <p>
+     * If an element is null or throws a {@link RuntimeException}, its position (counted from
+     * zero) and class are logged as a warning and the exception is passed on to the caller.
      *
      * @param builder       the builder
      * @param elements      renderable elements. If null, nothing is appended.
@@ -65,23 +83,35 @@
             @NotNull String separatorHtml)
     {
         if (elements == null) {
+            LOGGER.log(Level.FINE, "No elements to render: the iterable is null");
             return;
         }
         // The separator is written only between elements, so one element gives no separator and an
         // empty iterable appends nothing at all.
-        boolean firstElement = true;
+        int index = 0;
         for (Renderable element : elements) {
-            if (firstElement) {
-                firstElement = false;
-            } else {
+            if (index > 0) {
                 builder.html(separatorHtml);
             }
-            element.render(builder);
+            try {
+                element.render(builder);
+            } catch (RuntimeException e) {
+                // A null element ends up here as well.
+                logFailure("element " + index + " (" + describe(element) + ")", e);
+                throw e;
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rendered " + index + " elements");
         }
     }
 
     /**
      * Render elements of iterable from a {@link String} of their rendered html.
+     * <p>
+     * The elements are rendered when the target is chosen, so a failing element is logged
+     * at that time and not when this method is called.
      *
      * @param context       the context
      * @param elements      renderable elements. If null, nothing is rendered.
@@ -113,4 +143,25 @@
         };
     }
 
+    /**
+     * Log that rendering has failed. The caller has to rethrow the exception.
+     *
+     * @param subject   description of what was being rendered
+     * @param exception the exception thrown by the renderable
+     */
+    private static void logFailure (@NotNull String subject, @NotNull RuntimeException exception)
+    {
+        LOGGER.log(Level.WARNING, "Rendering of " + subject + " failed", exception);
+    }
+
+    /**
+     * Describe a renderable for the log. Only the class name is used, because toString of a
+     * broken renderable could fail too.
+     */
+    @NotNull
+    private static String describe (@Nullable Renderable renderable)
+    {
+        return renderable == null ? "null" : renderable.getClass().getName();
+    }
+
 }
